The recursive file listings lose the subdirectory when they return relative names. A recursive relative listing gives only bare file names, so two files with the same name in different subdirectories look identical, and the caller cannot rebuild where a file lives without switching to absolute paths. I want a recursive listing, filtered by extension like the others, whose names are relative to the listed directory and keep the subdirectory part, for example "a/b/c.txt". It should be called getFilesRecRelative. Existing listings must keep returning exactly what they return today.

In getItems, the absolute flag decides each returned name. When it is true the entry's absolute path is used. When it is false the bare fileName is used. The recursive call passes along recursive, directories, absolute, prefix and extension, but nothing about where the recursion currently is. So a file two levels down comes back looking like a file at the top. The javadoc already admits this: relative mode adds bare names even for entries in subdirectories. For a non-recursive listing that is exactly right. For a recursive one it throws information away.

The obvious alternative is to change relative mode itself so it always keeps the subdirectory. That would change getFiles(path) and getFiles(path, extension, prefix), which are recursive and relative today. Any code that compares those results with plain names, or joins them onto some other directory, would quietly break. Another alternative is to take the absolute listing and strip the root off each path. That means normalising separators and guessing how the root was spelled, because it goes through getAbsolutePath. I would rather carry the relative position down through the recursion, since the recursion already knows each subdirectory name as it descends.

So the public six-argument getItems stays as it is and becomes a thin wrapper. It delegates to a private overload that takes one more argument, relativePrefix, and passes null. Null means today's behaviour: bare names in relative mode. A non-null value is put in front of each relative name, and each recursive call extends it with the subdirectory name and a slash. A small helper, relativeName, joins the prefix and the name, and returns the name unchanged when the prefix is null. Both the directory branch and the file branch use it, so the old path through the code reduces to the same fileName it uses now. The absolute check still comes first, so an absolute listing ignores the prefix entirely.

The new public method getFilesRecRelative(path, extension) calls the private overload with recursive true, directories false, absolute false, no prefix filter, the given extension and an empty starting prefix. The empty string matters. It makes top-level files come back as bare names, and each level below adds its own part, like "net/". Because the result still goes through replace("\\", "/"), the output uses forward slashes even on Windows, the same as the other listings.

Take a directory src holding Main.java and a subdirectory net with Node.java. getFiles("src") today returns Main.java and Node.java, in whatever order listFiles gives, and it still does afterwards. getFilesRecRelative("src", "java") returns Main.java and net/Node.java. If net and util both hold a Config.java, getFiles gives two identical "Config.java" entries, while the new method gives "net/Config.java" and "util/Config.java".

Edge cases follow from the existing code. A path that is not a directory still returns an empty list before any prefix is used. The extension filter is unchanged, so it stays case-insensitive and still needs the dot. A directory whose listFiles returns null still contributes nothing. The prefix filter, the one compared against fileName, is a different thing from the relative prefix. It keeps matching only the entry's own name, which is why the new method passes null for it and does not mix the two. getFilesRecToMap still keys by bare name, so it still collides on duplicate names. That is its own documented behaviour and I leave it alone.

Nothing else needs to change. The callers I know of, such as TestRunner's getFiles(SERVERS, "java") and Templator's getFilesRecAbsolute(Gpt.SERVERS, "java"), go through the six-argument path with a null relative prefix and get exactly what they get now. I extend the getItems javadoc to point at the new method, and I document the private overload's argument so the null-versus-empty distinction is clear.

A test should build a temporary tree with a top-level file, a nested file two levels deep and two same-named files in sibling subdirectories. It should check that getFilesRecRelative returns "top.txt", "a/b/c.txt" and both sibling paths as distinct entries. It should check that the extension filter still drops other files and still matches an upper-case extension. It should also check that getFiles on the same tree still returns bare names, so the old behaviour is pinned alongside the new one.

@@ -249,7 +249,8 @@
 	/**
 	 * With directories true only directory entries are listed, otherwise only files; recursion
 	 * carries the same filters, and relative mode adds bare names even for entries in
-	 * subdirectories, so the subdirectory is not part of the returned name.
+	 * subdirectories, so the subdirectory is not part of the returned name. Use
+	 * getFilesRecRelative for relative names that keep the subdirectory.
 	 */
 	public static List<String> getItems(
 		String path,
@@ -260,6 +261,23 @@
 		String extension
 	)
 	{
+		return getItems(path, recursive, directories, absolute, prefix, extension, null);
+	}
+
+	/**
+	 * A null relativePrefix keeps bare names in relative mode; otherwise each relative name is
+	 * prefixed with it, and recursion extends it with the subdirectory name and a slash.
+	 */
+	private static List<String> getItems(
+		String path,
+		boolean recursive,
+		boolean directories,
+		boolean absolute,
+		String prefix,
+		String extension,
+		String relativePrefix
+	)
+	{
 		List<String> result = new ArrayList<>();
 		File dir = new File(path);
 		if (!dir.isDirectory()) return result;
@@ -277,7 +295,7 @@
 			
 			if (f.isDirectory()) {
 				if (directories && matchesPrefix) {
-					String dirPath = absolute ? f.getAbsolutePath() : fileName;
+					String dirPath = absolute ? f.getAbsolutePath() : relativeName(relativePrefix, fileName);
 					result.add(dirPath.replace("\\", "/"));
 				}
 				if (recursive) {
@@ -287,7 +305,8 @@
 							directories,
 							absolute,
 							prefix,
-							extension
+							extension,
+							relativePrefix == null ? null : relativeName(relativePrefix, fileName) + "/"
 					));
 				}
 				continue;
@@ -298,7 +317,7 @@
 				// The extension match ignores case and requires the dot, so "txt" matches "a.TXT"
 				// but not "atxt".
 				if (ext == null || fileName.toLowerCase().endsWith("." + ext)) {
-					String filePath = absolute ? f.getAbsolutePath() : fileName;
+					String filePath = absolute ? f.getAbsolutePath() : relativeName(relativePrefix, fileName);
 					result.add(filePath.replace("\\", "/"));
 				}
 			}
@@ -340,6 +359,18 @@
 
 	public static List<String> getFilesRecAbsolute(String path, String extension) {
 			return getItems(path, true, false, true, null, extension);
+	}
+
+	/**
+	 * Lists files under path recursively with names relative to path, keeping the subdirectory:
+	 * a file c.txt in a/b under path comes back as "a/b/c.txt", one at the top as "c.txt".
+	 */
+	public static List<String> getFilesRecRelative(String path, String extension) {
+		return getItems(path, true, false, false, null, extension, "");
+	}
+
+	private static String relativeName(String relativePrefix, String name) {
+		return relativePrefix == null ? name : relativePrefix + name;
 	}
 
 	public static Map<String, Object> getFilesRecToMap(String path)
